The compensatory-off date picker shows every earned date in one long list, and the only way to find a date is to scroll. The adapter's `isSearchVisible` flag hints at search, but it is assigned to itself and does nothing. The list should be narrowable by typed text that matches the date, ignoring case and surrounding spaces. Checks must stay tied to the underlying entries while rows are hidden, and `getSelectedItems` and `getAllSelectedItems` must still report every entry.

Single-select mode must also move its one check correctly. Today a check on an entry that is hidden, or was never drawn, survives a tap on another row.

The adapter keeps two parallel lists: `mList` of beans and `mSelectedItems` of Booleans, which the dialog passes in. Every lookup uses the row position directly as an index into both. `getCount` returns `mList.size()`, `getView` reads `mList.get(position)` and `mSelectedItems.get(position)`, and the click handler writes `mSelectedItems.set(position, ...)`. That only works because each visible row is always the entry at the same index. There is no way to show fewer rows than `mList` holds.

The natural place for narrowing is the adapter itself. Android's list views and search fields work with `Filterable`, whose `Filter` runs matching off the UI thread and hands the result back on it. So I make the adapter implement `Filterable` and return one lazily created filter from `getFilter`. The dialog can then wire a text field to it.

The central decision is how to represent the filtered view. One option the code suggests is to build a smaller bean list and a matching smaller Boolean list. I reject that. `mSelectedItems` is the caller's own list, and the dialog clones `getAllSelectedItems()` to keep state across openings. A shortened copy would lose the alignment with the full date list and drop checks on hidden entries.

Instead I keep both lists whole and add a list of `mList` indexes for the rows currently shown, in list order. A small helper maps a row position to its list index. `getCount` returns the size of that index list. Every read and write in `getView` and the click handler goes through the mapped index, which I compute once per row as a final local called `index` so the anonymous listener can use it.

I leave the index list null when no filter is active, and the helper then returns the position unchanged. This keeps today's behaviour exactly while no text is typed. `getCount` still follows `mList.size()` live, so if the dialog ever changes its date list and notifies the adapter, the row count follows. If I instead filled the index list in the constructor with 0 through n−1, it would freeze the count at construction time.

The filter trims the typed text and lowercases it with `Locale.getDefault()`. For each entry it keeps the index when the date text, lowercased the same way, contains the query. A null date never matches a non-empty query rather than throwing. When the trimmed query is empty, the filter publishes null, which returns to the unfiltered mapping. Otherwise it publishes the list of matching indexes.

`publishResults` assigns the index list and calls `notifyDataSetChanged`. It runs on the UI thread, so `getCount` and `getView` never see a half-built list. The background pass only reads `mList` and builds a fresh list.

Here is an example with three entries whose date texts are "12-03-2021", "15-03-2021" and "02-04-2021". Today the adapter always shows three rows, and tapping row 1 in multi-select sets slot 1. With the new lines and the query " 03 ", the trimmed query "03" keeps indexes 0 and 1, so `getCount` gives 2. Tapping row 1 maps to index 1 and sets slot 1. The query "04" keeps only index 2. Tapping row 0 then maps to index 2 and sets slot 2, not slot 0. With an empty query, all three rows return, mapped one to one.

`getSelectedItems` deliberately keeps walking the whole of `mList`. The dialog passes its result to the confirm callback, and a date checked before the user narrowed the list must still be confirmed. I only reword its comment to say that hidden rows are included.

Single-select mode needs more thought. Today it clears the old check only through `previousCheckedView` and `previousPosition`. Those are set when a checked row is drawn or tapped. If the preselected entry was never drawn, a tap on another row leaves two checked slots. The old comment admits this ("This stays null until a checked row has been drawn or tapped"). Filtering makes the case common, because the checked entry can easily be hidden before the user ever sees it.

So I keep the existing clearing of the remembered view and slot. After it, the handler scans `mList` and clears every other checked slot except the tapped index. If that scan clears anything, it calls `notifyDataSetChanged`, so that any shown row that still draws a stale check is rebuilt from `mSelectedItems`. Rows are freshly inflated in `getView` and never recycled. A remembered view therefore always belongs to the entry at `previousPosition`. Unchecking it after the filter has changed only touches a detached row, which is harmless.

With entry 2 preselected and the query "15" showing only index 1, a tap on row 0 would find `previousCheckedView` null and, without the scan, leave slots 1 and 2 both true. With the new lines, the tap sets slot 1, and the scan clears slot 2. `getSelectedItems` then returns just "15-03-2021". This is a behaviour change a caller would notice, and the task names it. It is also what single-select means.

Apart from the scan, the click handler in multi-select mode still toggles from the row's `isChecked`, only against the mapped index. The constructor signature, `getAllSelectedItems` returning the same list object, and `getItem`/`getItemId` all stay as they are. So the dialog's existing construction, clone and confirm calls compile and behave as before. The self-assignment of `isSearchVisible` is left alone: the constructor has no such argument, and whether the dialog shows a search field is the dialog's concern. I fix the comments that the change makes false: the file header, the doc on `mSelectedItems`, the doc on `previousCheckedView`/`previousPosition`, and the single-select example.

A test should pin down several things. With no filter, counts and indexes match today's. A filter query maps row positions to the right indexes, for both multi-select toggles and single-select taps. An empty or whitespace-only query restores every row. Matching ignores case. A null date is skipped rather than crashing. `getSelectedItems` includes checked entries that are hidden. In single-select, tapping a shown row clears a checked entry that is hidden or was never drawn, leaving exactly one true slot.

@@ -1,9 +1,12 @@
 /*
  * Lists MultiSpinnerBean entries as checkable rows for MultiSelectSpinnerDialog, with a parallel
- * Boolean list holding each row's checked state by position. getView builds a fresh row on each
- * call and draws the check mark from that list. It also attaches a click handler that either
- * toggles the row in multi-select mode or moves the single check from the previously checked row
- * to the tapped one. getSelectedItems and getAllSelectedItems read the same Boolean list back.
+ * Boolean list holding each entry's checked state by its index in the bean list. A text filter
+ * from getFilter can narrow the rows to the dates containing the typed text; row positions are
+ * then mapped back to list indexes, so checks on hidden entries are kept. getView builds a fresh
+ * row on each call and draws the check mark from that list. It also attaches a click handler that
+ * either toggles the row in multi-select mode or moves the single check to the tapped entry,
+ * clearing it from every other entry, shown or hidden. getSelectedItems and getAllSelectedItems
+ * read the same Boolean list back.
  */
 package com.renvovan.app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.renvovan.app.R;
 import com.renvovan.app.bean.MultiSpinnerBean;
@@ -20,18 +25,26 @@
 import com.renvovan.app.interfaces.OnAdapterInteractionListener;
 
 import java.util.ArrayList;
-
-public class MultiSelectListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MultiSelectListAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private ArrayList<MultiSpinnerBean> mList;
     /**
      * Entry i is the checked state of mList entry i. getView and getSelectedItems index it by
-     * position, so the list passed to the constructor must hold at least as many entries as mList.
+     * list index, never by row position, so the list passed to the constructor must hold at least
+     * as many entries as mList.
      */
     private ArrayList<Boolean> mSelectedItems=new ArrayList<Boolean>();
     private boolean isSearchVisible, isMultiSelectEnabled;
     OnAdapterInteractionListener mOnAdapterInteractionListener;
+    /**
+     * Indexes into mList of the rows currently shown, in list order, or null while no filter text
+     * is set, in which case every entry is shown and row position equals list index.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    private Filter mFilter;
 
     public MultiSelectListAdapter(Context context, MultiSelectSpinnerDialog fragment, ArrayList<MultiSpinnerBean> list,ArrayList<Boolean> selectedItems,boolean multiSelectEnabled){
         // Throws ClassCastException unless the dialog implements OnAdapterInteractionListener.
@@ -45,14 +58,22 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mVisiblePositions==null ? mList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mList and mSelectedItems.
+     */
+    private int toListIndex(int position)
+    {
+        return mVisiblePositions==null ? position : mVisiblePositions.get(position);
     }
 
     public ArrayList<String> getSelectedItems()
     {
         ArrayList<String> selectedList=new ArrayList<>();
-        // Walks mList in order, so the returned dates keep list order; with nothing checked the
-        // result is empty.
+        // Walks the whole of mList in order, rows hidden by the filter included, so the returned
+        // dates keep list order; with nothing checked the result is empty.
         for(int i=0;i<mList.size();i++)
         {
             if(mSelectedItems.get(i))
@@ -70,8 +91,9 @@
     }
 
     /**
-     * Used only in single-select mode: the row view and position that currently hold the one
-     * check, so the next tap can clear them.
+     * Used only in single-select mode: the row view and list index that last held the one check,
+     * so the next tap can clear them. The view may no longer be shown once the filter changes;
+     * clearing it then only touches a detached row.
      */
     private CheckedTextView previousCheckedView;
     private int previousPosition;
@@ -81,9 +103,10 @@
         LayoutInflater mInflter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View list_view_holder = mInflter.inflate(R.layout.listview_multiselect_spinner, null);
         final CheckedTextView checkedTextView = list_view_holder.findViewById(R.id.simpleCheckedTextView);
-        checkedTextView.setText(mList.get(position).getEarnedCompOffDate());
+        final int index = toListIndex(position);
+        checkedTextView.setText(mList.get(index).getEarnedCompOffDate());
         // The check mark comes from mSelectedItems, where clicks record state.
-        if(mSelectedItems.get(position)){
+        if(mSelectedItems.get(index)){
             checkedTextView.setChecked(true);
             checkedTextView.setCheckMarkDrawable(mContext.getResources().getDrawable(R.drawable.ic_multiselect_check));
         }else {
@@ -94,9 +117,9 @@
         // Records a checked row found while drawing, so a check set before the list appeared can
         // be cleared by the first tap.
         if(!isMultiSelectEnabled){
-            if(mSelectedItems.get(position)){
+            if(mSelectedItems.get(index)){
                 previousCheckedView = checkedTextView;
-                previousPosition = position;
+                previousPosition = index;
             }
         }
         list_view_holder.setOnClickListener(new View.OnClickListener()
@@ -111,26 +134,39 @@
                     if (checkedTextView.isChecked()) {
                         checkedTextView.setChecked(false);
                         checkedTextView.setCheckMarkDrawable(null);
-                        mSelectedItems.set(position, false);
+                        mSelectedItems.set(index, false);
                     } else {
                         checkedTextView.setChecked(true);
                         checkedTextView.setCheckMarkDrawable(mContext.getResources().getDrawable(R.drawable.ic_multiselect_check));
-                        mSelectedItems.set(position, true);
+                        mSelectedItems.set(index, true);
                     }
                 }else{
-                    // This stays null until a checked row has been drawn or tapped, in which case
-                    // the tap only checks the new row. For example, with row 2 checked, tapping
-                    // row 5 clears the view and slot 2, then checks and sets slot 5.
+                    // previousCheckedView stays null until a checked row has been drawn or tapped,
+                    // and the checked entry may be hidden by the filter, so every other checked
+                    // slot is also cleared by scanning. For example, with entry 2 checked, tapping
+                    // the row for entry 5 clears slot 2 and any view showing it, then checks and
+                    // sets slot 5.
                     if(previousCheckedView!=null) {
                         previousCheckedView.setChecked(false);
                         previousCheckedView.setCheckMarkDrawable(null);
                         mSelectedItems.set(previousPosition,false);
                     }
+                    boolean clearedOther = false;
+                    for(int i=0;i<mList.size();i++)
+                    {
+                        if(i!=index && mSelectedItems.get(i)) {
+                            mSelectedItems.set(i, false);
+                            clearedOther = true;
+                        }
+                    }
                     previousCheckedView =  checkedTextView;
-                    previousPosition = position;
+                    previousPosition = index;
                     checkedTextView.setChecked(true);
                     checkedTextView.setCheckMarkDrawable(mContext.getResources().getDrawable(R.drawable.ic_multiselect_check));
-                    mSelectedItems.set(position, true);
+                    mSelectedItems.set(index, true);
+                    // Redraws shown rows whose check came from a slot cleared by the scan.
+                    if(clearedOther)
+                        notifyDataSetChanged();
                 }
 
             }
@@ -139,6 +175,52 @@
     }
 
     @Override
+    public Filter getFilter()
+    {
+        if(mFilter==null)
+            mFilter=new DateFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose date text contains the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Filtering never changes a check.
+     */
+    private class DateFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            String query=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query==null || query.length()==0)
+            {
+                results.values=null;
+                results.count=mList.size();
+                return results;
+            }
+            ArrayList<Integer> matches=new ArrayList<>();
+            for(int i=0;i<mList.size();i++)
+            {
+                String date=mList.get(i).getEarnedCompOffDate();
+                if(date!=null && date.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mVisiblePositions=(ArrayList<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public Object getItem(int i)
     {
         return null;
